Barcode types are bit flags that callers OR together when searching, but the class only understands exact values. Asking for the name of a combined search mask, such as EAN-13 together with UPC-A, gives "Unknown Barcode Type". There is also no way to list the single types in a mask, to test whether a mask includes a type, or to turn a name back into its flag. Callers end up repeating bit arithmetic, which is error-prone because the UPU 4-state flag is negative. Please add these mask operations, and keep every current result of the existing name lookup.

The class holds the barcode type flags and one helper, `toString(long)`. That helper casts the value to `int` and switches over a fixed set of cases: `UnknownBarcodeType`, each of the 32 single flags, and the predefined groups `TwoWidthBarcodeType`, `FourWidthBarcodeType`, `All1DBarcodesType`, `Common1DMobileBarcodeTypes`, `CommonMobileBarcodeTypes` and `AllBarcodeTypes`. Anything else falls into `default` and returns "Unknown Barcode Type".

Yet the constants are plainly meant to be combined. The single flags are distinct powers of two from 0x1 up to the sign bit, and the group constants are unions of them. Callers pass such values as the search mask: recognition calls take `AllBarcodeTypes`, and a mapping from barcode formats to individual flags probably gets combined into masks. Once a caller builds its own union, the class can say nothing useful about it. `toString(0x3L)` returns "Unknown Barcode Type", even though 0x3 is just Industry 2 of 5 plus Interleaved 2 of 5. That exact result is relied upon, so it has to stay.

What is missing is a small set of mask operations that sit on top of the flag definitions. I want to describe a combined value by its parts, split a value into its single flags, check whether one value includes another, tell whether a value is a single flag, and map a name from `toString` back to its flag.

The awkward part is `UPU4StateBarcodeType`. It is written as `-0x80000000L`, which as a long is 0xFFFFFFFF80000000. Any long mask OR-ed with it becomes negative with all upper 32 bits set. A caller who writes the flag as the positive unsigned 0x80000000L gets a different long with the same meaning. `toString` already hides this by casting to `int`, so both spellings land on `Integer.MIN_VALUE`. Plain long bit tests would not. `(0x80000000L & UPU4StateBarcodeType) == UPU4StateBarcodeType` is false, because the high bits differ. So every new operation follows the convention `toString` already sets and looks only at the lower 32 bits. `contains` casts both arguments to `int` before masking. `isSingleType` and `split` count bits with `Integer.bitCount` on the cast value. This keeps the new helpers consistent with the existing lookup. For example, `toString(0x100000800L)` gives "CODE_128" today because the cast drops the high bit, and `describe` gives the same.

I considered making `toString` itself fall back to listing the parts for unnamed values. That would change what callers get today, and the test that pins "Unknown Barcode Type" for 0x3 would break. So the existing method keeps its exact behaviour, and a separate `describe(long)` handles combinations. `describe` first asks `toString`. If the answer is anything other than the unknown text, it returns that name, so named groups and single flags read exactly as before. Only when `toString` gives up does it join the names of the parts with " | ". To compare against the unknown text without repeating the literal, I move it into a private constant `UNKNOWN_NAME` and make the `default` branch return it. The string is unchanged, so the result is the same.

The fallback can never produce an empty string. `toString` returns the unknown text only when the `int` value matches none of its cases. Zero is a case (`UnknownBarcodeType`), so the value has at least one bit set, and every bit belongs to some single flag. Two concrete inputs: `describe(0x3L)` currently has no counterpart, and `toString(0x3L)` gives "Unknown Barcode Type". With the new method it gives "Industry2of5BarcodeType | Interleaved2of5BarcodeType". `describe(EAN13BarcodeType | UPCABarcodeType)`, which is 0x5000, gives "EAN_13 | UPC_A". `describe(CommonMobileBarcodeTypes)` still gives "CommonMobileBarcodeTypes", because `toString` names it.

For `split` I need the single flags in a fixed order, so I add a private `SINGLE_TYPES` array listing all 32 constants in ascending flag order. The case order in `toString` is not quite ascending, because it lists `Matrix2of5BarcodeType` (0x40) before `BCDMatrixBarcodeType` (0x20). The array follows the values, and `UPU4StateBarcodeType` comes last. These flags cover each of the 32 bits exactly once. So the size of the result is simply `Integer.bitCount((int) barcodeTypes)`, and one pass over `SINGLE_TYPES` with `contains` fills it. `split(AllBarcodeTypes)` yields all 32 flags. `split(UnknownBarcodeType)` yields an empty array.

`contains(barcodeTypes, barcodeType)` returns true when every flag of the second value is set in the first. It returns false when the second value has no flags at all. Without that rule, every mask would "contain" `UnknownBarcodeType`, which reads wrong and would make `split` unsafe if zero were ever in the list. The second argument may itself be a group, so `contains(AllBarcodeTypes, All1DBarcodesType)` is true. `contains(All1DBarcodesType, QRCodeBarcodeType)` is false, since 0x0187FFFF lacks bit 0x02000000.

`fromString(String)` is the reverse lookup. It compares the name against `toString` of `UnknownBarcodeType`, then of each single flag, then of each group. The groups live in a second private array, `GROUP_TYPES`. Reusing `toString` means the two directions cannot drift apart. There is one collision: `Code39BarcodeType` and `Code39ExtendedBarcodeType` both print "CODE_39". Because single flags are searched in ascending order, "CODE_39" resolves to `Code39BarcodeType`, and the javadoc says so. The same collision means `describe(Code39BarcodeType | Code39ExtendedBarcodeType)` reads "CODE_39 | CODE_39". That is honest but not pretty. Renaming what `toString` prints is out of scope, because other code probably compares those strings to format names. A name that matches nothing throws `IllegalArgumentException`. That includes the generic "Unknown Barcode Type" text and null. I prefer the throw to returning `UnknownBarcodeType`, since "UnknownBarcodeType" is itself a valid name that maps to zero, and the two cases must stay distinguishable.

`isSingleType` is a one-liner on the bit count. Since every bit is a real flag, exactly one set bit means exactly one barcode type. Both spellings of the UPU flag count as single.

The documentation needs to follow. The class comment now explains that types are combinable flags and points to the new operations. The `toString` javadoc says that only exact single flags, the groups and the unknown value have names, and refers to `describe` for combinations. The comment on `UnknownBarcodeType` notes how the new operations treat it. The "Single barcode type flags" comment states that the flags together cover all 32 bits, which is the invariant `split` relies on. The UPU constant gets a comment explaining why it is negative and that the helpers compare only the lower 32 bits.

Nothing existing changes for callers. All constants keep their names and values, and `toString` returns the same strings for every input. The private arrays and the unknown-name constant are new and hidden. The static arrays are declared after the constants they list, and all of those constants are compile-time values, so there is no initialisation-order trap.

A test should pin `toString(0x3L)` as still "Unknown Barcode Type", together with `describe(0x3L)` giving the two joined names. It should check that `describe` of every group constant equals its `toString`. Other cases: `split(AllBarcodeTypes).length` is 32 and `split(0)` is empty. `contains(0x80000000L, UPU4StateBarcodeType)` and `contains(UPU4StateBarcodeType, 0x80000000L)` are both true. `contains(x, UnknownBarcodeType)` is false. `fromString("CODE_39")` is `Code39BarcodeType`, and `fromString("GS1 Data Bar")` is `GS1DataBarType`. Finally, `fromString("Unknown Barcode Type")` throws, and `fromString(toString(t)) == t` for every single flag except `Code39ExtendedBarcodeType`.

@@ -2,6 +2,10 @@
 
 /**
  * Static class of constants and convenience methods for referencing the different BarcodeXpress Barcode Types.
+ * <p>
+ * Barcode types are 32-bit flags that can be combined with a bitwise OR to search for several types at once.
+ * {@link #describe(long)}, {@link #split(long)} and {@link #contains(long, long)} work with such combinations,
+ * and {@link #fromString(String)} turns a name given by {@link #toString(long)} back into its flag.
  * 
  */
 public class BXTypeConstants 
@@ -9,6 +13,9 @@
 
 	/**
 	 * Returns a String of the barcode type.
+	 * <p>
+	 * Only the single flags, the predefined groups and {@link #UnknownBarcodeType} have names; any other
+	 * combination of flags gives "Unknown Barcode Type". Use {@link #describe(long)} for combinations.
 	 * 
 	 * @param barcodeType the barcode type flag
 	 * @return the name of the barcode type
@@ -96,16 +103,125 @@
 			case (int) AllBarcodeTypes:
 				return "AllBarcodeTypes";
 			default:
-				return "Unknown Barcode Type";
-		}
-	}
-
-	/**
-	 * The value for an unknown barcode type.
+				return UNKNOWN_NAME;
+		}
+	}
+
+	/**
+	 * Returns a readable description of a barcode type value that may combine several flags.
+	 * <p>
+	 * A value that {@link #toString(long)} knows by name is described by that name. Any other value
+	 * is described by the names of the single barcode types it contains, in ascending flag order,
+	 * joined with " | ". As in {@link #toString(long)}, only the lower 32 bits are considered.
+	 * 
+	 * @param barcodeTypes the barcode type flag or combination of flags
+	 * @return the description of the barcode types
+	 */
+	public static String describe(long barcodeTypes)
+	{
+		String name = toString(barcodeTypes);
+		if (!UNKNOWN_NAME.equals(name))
+		{
+			return name;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (long type : split(barcodeTypes))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" | ");
+			}
+			builder.append(toString(type));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a barcode type value into the single barcode type flags it contains, in ascending flag order.
+	 * 
+	 * @param barcodeTypes the barcode type flag or combination of flags
+	 * @return the single barcode type flags, empty for {@link #UnknownBarcodeType}
+	 */
+	public static long[] split(long barcodeTypes)
+	{
+		long[] result = new long[Integer.bitCount((int) barcodeTypes)];
+		int index = 0;
+		for (long type : SINGLE_TYPES)
+		{
+			if (contains(barcodeTypes, type))
+			{
+				result[index++] = type;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a barcode type value includes all flags of another barcode type value.
+	 * Only the lower 32 bits of either value are considered, so {@link #UPU4StateBarcodeType}
+	 * matches whether it was combined as a negative or as an unsigned value.
+	 * 
+	 * @param barcodeTypes the barcode type flag or combination of flags to search
+	 * @param barcodeType the barcode type flag or combination of flags to look for
+	 * @return true if every flag of barcodeType is set in barcodeTypes; false if barcodeType has no flags
+	 */
+	public static boolean contains(long barcodeTypes, long barcodeType)
+	{
+		int flags = (int) barcodeType;
+		return flags != 0 && ((int) barcodeTypes & flags) == flags;
+	}
+
+	/**
+	 * Checks whether a barcode type value is exactly one single barcode type flag.
+	 * 
+	 * @param barcodeType the barcode type value
+	 * @return true if exactly one barcode type flag is set
+	 */
+	public static boolean isSingleType(long barcodeType)
+	{
+		return Integer.bitCount((int) barcodeType) == 1;
+	}
+
+	/**
+	 * Returns the barcode type whose name {@link #toString(long)} gives. Single flags are matched
+	 * before the predefined groups, so "CODE_39" gives {@link #Code39BarcodeType}.
+	 * 
+	 * @param name the name of the barcode type
+	 * @return the barcode type flag
+	 * @throws IllegalArgumentException if no barcode type has that name
+	 */
+	public static long fromString(String name)
+	{
+		if (toString(UnknownBarcodeType).equals(name))
+		{
+			return UnknownBarcodeType;
+		}
+		for (long type : SINGLE_TYPES)
+		{
+			if (toString(type).equals(name))
+			{
+				return type;
+			}
+		}
+		for (long type : GROUP_TYPES)
+		{
+			if (toString(type).equals(name))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown barcode type name: " + name);
+	}
+
+	/**
+	 * The value for an unknown barcode type. It contains no flags, so {@link #split(long)} gives an
+	 * empty array for it and {@link #contains(long, long)} never finds it.
 	 */
 	public static final long UnknownBarcodeType = 0x00000000L;
 
-	// Single barcode type flags.
+	// Single barcode type flags. Each one is a distinct bit, and together they cover all 32 bits,
+	// so every non-zero combination splits into known single types.
 	public static final long Industry2of5BarcodeType = 0x00000001L;
 	public static final long Interleaved2of5BarcodeType = 0x00000002L;
 	public static final long IATA2of5BarcodeType = 0x00000004L;
@@ -137,6 +253,8 @@
 	public static final long AustralianPost4StateBarcodeType = 0x10000000L;
 	public static final long AztecBarcodeType = 0x20000000L;
 	public static final long GS1DataBarType = 0x40000000L;
+	// The highest flag, written negative so that it matches the int value 0x80000000. Combinations
+	// that include it are negative, which is why the helpers above compare only the lower 32 bits.
 	public static final long UPU4StateBarcodeType = -0x80000000L;
 	/**
 	 * A flag used to search for all 1D barcodes.
@@ -163,4 +281,33 @@
 	 *
 	 */
 	public static final long AllBarcodeTypes = -1L;
+
+	/**
+	 * The name given by {@link #toString(long)} for values that have no name of their own.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown Barcode Type";
+
+	/**
+	 * Every single barcode type flag, in ascending flag order. Each of the 32 bits appears exactly once.
+	 */
+	private static final long[] SINGLE_TYPES =
+	{
+		Industry2of5BarcodeType, Interleaved2of5BarcodeType, IATA2of5BarcodeType, DataLogic2of5BarcodeType,
+		Inverted2of5BarcodeType, BCDMatrixBarcodeType, Matrix2of5BarcodeType, Code32BarcodeType,
+		Code39BarcodeType, CodabarBarcodeType, Code93BarcodeType, Code128BarcodeType,
+		EAN13BarcodeType, EAN8BarcodeType, UPCABarcodeType, UPCEBarcodeType,
+		Add5BarcodeType, Add2BarcodeType, EAN128BarcodeType, PatchCodeBarcodeType,
+		PostNetBarcodeType, PDF417BarcodeType, DataMatrixBarcodeType, Code39ExtendedBarcodeType,
+		Code93ExtendedBarcodeType, QRCodeBarcodeType, IntelligentMailBarcodeType, RoyalPost4StateBarcodeType,
+		AustralianPost4StateBarcodeType, AztecBarcodeType, GS1DataBarType, UPU4StateBarcodeType
+	};
+
+	/**
+	 * The predefined groups of barcode types that have a name of their own.
+	 */
+	private static final long[] GROUP_TYPES =
+	{
+		TwoWidthBarcodeType, FourWidthBarcodeType, All1DBarcodesType,
+		Common1DMobileBarcodeTypes, CommonMobileBarcodeTypes, AllBarcodeTypes
+	};
 }
